The crash-report test checks only one silent report, and only that the first stored request looks right. It runs just the first captured sender job. The captured-work list is static and never emptied, so any second test using that shadow would start with stale work from earlier tests. Nothing checks that several reports each arrive exactly once, or that a delivered report is not sent again when its work runs a second time. The report path should be covered for one report, several reports and repeated work, with each test starting clean.

The third test in this class wires in a shadow of the platform's `JobSchedulerImpl`. That shadow adds every `JobWorkItem` passed to `enqueue` to a static `work` list. The test then raises one silent exception through `ACRA.getErrorReporter()` and waits until the list is non-empty. It creates a `SenderService` and reflectively calls `onHandleWork` with `WorkKeepingJobScheduler.work.get(0).getIntent()`. Last, it checks that `host.server.records.get(0)` has kind "crash report" and that its report text contains "gate crashed in test".

That covers the happy path for a single report, but it has three gaps that follow from these lines. First, only item 0 is ever run. Whatever else was enqueued is ignored, so the test cannot show what happens when several reports are pending. Second, the assertions look only at record 0. A duplicate send, where the same report reaches the server twice, would pass unnoticed. Third, `work` is a static final list that nothing clears. Its javadoc says so on purpose: it is shared by every shadow instance. Robolectric reuses a sandbox's loaded classes across tests with the same configuration, so a second test using this shadow would probably find the first test's items still in the list. Then `!work.isEmpty()` is true at once and `get(0)` is a stale item. Today there is only one such test, so the leak is latent. It becomes real as soon as the report path gets more than one case.

Here is a concrete example under the present lines. If a test raises "first gate crash" and then "second gate crash", the wait ends after the first item appears. Running only that item may or may not deliver the second report, depending on timing and on how the sender walks its pending reports. An assertion on `records.get(0)` would then say nothing about the second report either way. If that test ran after the existing one in the same sandbox, `work.get(0)` would be the earlier test's item.

I want the report path described by these tests to be trustworthy for more than one report. I'll do it in several steps. I add a `@Before` method that empties `WorkKeepingJobScheduler.work`, so every test starts with no captured work no matter which test ran earlier in the sandbox. Clearing in a `@Before` rather than inside the shadow keeps the shadow as it is: it captures and passes the call on to `super.enqueue`. Resetting captured state belongs to the test lifecycle, not to the fake scheduler. The `TestHost` rule wraps the before method, so its server and records are in place when the list is cleared. The javadoc on the static list gains a sentence saying it is emptied before each test, since "shared by every shadow instance" alone would now read as if it also carried over between tests.

Next, I move the two pieces of set-up that every report test needs into private helpers. The first waits until `acra.lastVersionNr` in the default shared preferences equals `BuildConfig.VERSION_CODE`, exactly as the test does now. The comment about ACRA's first-start clean-up moves with it. The second helper replaces the inline reflection. It looks up `onHandleWork` on `JobIntentService` once, makes it accessible, sets up one `SenderService`, and invokes the method with the intent of every captured item in enqueue order. I keep a single service instance rather than one per item, because that matches the original single `setupService` call and how the system feeds queued work to one running service. I considered having the helper clear the list after running it, but a test that wants to run the same work again would then need its own copy. Leaving the list untouched makes "run it again" a second call to the same helper, which is what the repeat test needs.

Both helpers declare `throws Exception`, because the original test method did. `TestHost.waitFor` and the reflective invoke may throw checked exceptions, and the test methods already declare `throws Exception`, so nothing changes for them.

The existing test keeps its two assertions unchanged and gains one more: `host.server.records.size()` must equal 1. With one silent exception and all captured work run, exactly one request should reach the server. This sharpens the test: a duplicate send now fails it. I expect `records` to be a `List` of field maps, which its use with `get(0)` and `get("kind")` suggests. I still have to check that `size()` is available on it.

A new test raises two silent exceptions with distinct messages, "first gate crash" and "second gate crash". It waits until at least two items are captured, because each report is probably scheduled through its own `enqueue` call. It then runs all captured work. It asserts that two records exist, that each has kind "crash report", and that each message appears in exactly one record. For the counting I add a small instance helper that walks `host.server.records` by index and counts records whose "report" field contains a given text. I use an index loop because I only rely on `size()` and `get(int)` on the records and `get("kind")` / `get("report")` on each record, as the file already does. Counting by message, rather than assuming the first record belongs to the first exception, keeps the test independent of whether the first job delivers both pending reports and the second delivers none, or each delivers its own.

For that example, under the new lines both captured items run. Whatever order the sender uses, the server ends with two records: one whose report text contains "first gate crash" and one containing "second gate crash". `recordsMentioning` returns 1 for each. If a report were sent twice, the size check would read 3 and fail. If one were lost, it would read 1 and fail.

A third new test covers redelivery. After one report has been sent and the single record checked, it runs the same captured work a second time, as the system may do when a job is restarted. The record count must still be 1, and "gate crashed once" must appear in exactly one record. This pins down that a delivered report is gone from the device and is not sent again, which is what keeps the server from seeing duplicates. Both new tests carry the same `@Config(shadows = WorkKeepingJobScheduler.class)` as the existing one, because without the shadow nothing would be captured and the waits would never end.

One edge case to keep in mind is the message text showing up in more than one report. Each report's text should carry only its own exception's message and stack trace, so the distinct messages should each match one record. If the report configuration ever collects log output, an earlier message could leak into a later report. The exactly-one count would then flag it, and that is worth knowing rather than hiding.

The class comment at the top describes "a silent ACRA report" travelling to the server. I extend it to say that several reports each arrive once and that rerun work sends nothing twice, so the summary stays true. The push-message and launcher tests are untouched. The only new import is `org.junit.Before`. `List`, `ArrayList`, `Method`, `JobWorkItem` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up and two background paths. The launcher intent resolves to a
  * LoginScreen whose login button starts disabled. A push message starts no activity or service. A
- * silent ACRA report travels through the scheduled SenderService to the test server. The TestHost
+ * silent ACRA report travels through the scheduled SenderService to the test server. Several
+ * reports each arrive exactly once, and work that runs again sends nothing twice. The TestHost
  * rule supplies that server and the records it keeps. The WorkKeepingJobScheduler shadow captures
- * each enqueued JobWorkItem, so the test can run the job by hand.
+ * each enqueued JobWorkItem, so the tests can run the jobs by hand.
  */
 package com.garnolio.icommunityqrcode;
 
@@ -22,6 +23,7 @@
 
 import org.acra.ACRA;
 import org.acra.sender.SenderService;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
 
     @Rule
     public final TestHost host = new TestHost();
+
+    @Before
+    public void forgetEarlierWork() {
+        // The captured work is static, so work kept by an earlier test in the same sandbox is dropped
+        WorkKeepingJobScheduler.work.clear();
+    }
 
     @Test
     public void launcherOpensLoginWithItsFields() {
@@ -83,26 +91,87 @@
     @Test
     @Config(shadows = WorkKeepingJobScheduler.class)
     public void crashReportsReachTheServer() throws Exception {
-        // ACRA's clean-up at the first start of a version ends first, as it does on a device
-        TestHost.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(TestHost.app())
-                .getInt("acra.lastVersionNr", 0) == BuildConfig.VERSION_CODE);
+        waitForAcraStartup();
         // A silent exception is reported without failing the test. The report is sent through a
         // job that Robolectric queues but never runs.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("gate crashed in test"));
 
-        // Robolectric runs no JobScheduler job: run the scheduled sender's work as the system would
         TestHost.waitFor(() -> !WorkKeepingJobScheduler.work.isEmpty());
+        runScheduledSenders();
+
+        // The server keeps each request it receives as a map of fields. The report's text carries
+        // the exception's message, and the one report arrives once.
+        assertEquals(1, host.server.records.size());
+        assertEquals("crash report", host.server.records.get(0).get("kind"));
+        assertTrue(host.server.records.get(0).get("report").contains("gate crashed in test"));
+    }
+
+    @Test
+    @Config(shadows = WorkKeepingJobScheduler.class)
+    public void eachOfSeveralCrashReportsReachesTheServerOnce() throws Exception {
+        waitForAcraStartup();
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first gate crash"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("second gate crash"));
+
+        // Each report schedules its own sender work
+        TestHost.waitFor(() -> WorkKeepingJobScheduler.work.size() >= 2);
+        runScheduledSenders();
+
+        // Whichever job sends which report, both arrive and neither arrives twice
+        assertEquals(2, host.server.records.size());
+        for (int i = 0; i < host.server.records.size(); i++) {
+            assertEquals("crash report", host.server.records.get(i).get("kind"));
+        }
+        assertEquals(1, recordsMentioning("first gate crash"));
+        assertEquals(1, recordsMentioning("second gate crash"));
+    }
+
+    @Test
+    @Config(shadows = WorkKeepingJobScheduler.class)
+    public void sentCrashReportsAreNotSentAgain() throws Exception {
+        waitForAcraStartup();
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("gate crashed once"));
+        TestHost.waitFor(() -> !WorkKeepingJobScheduler.work.isEmpty());
+        runScheduledSenders();
+        assertEquals(1, host.server.records.size());
+
+        // The system may deliver the same work again, as after a stopped job. A report that has
+        // reached the server is gone from the device, so nothing is sent twice.
+        runScheduledSenders();
+        assertEquals(1, host.server.records.size());
+        assertEquals(1, recordsMentioning("gate crashed once"));
+    }
+
+    /** Waits until ACRA's clean-up at the first start of a version has ended, as on a device. */
+    private static void waitForAcraStartup() throws Exception {
+        TestHost.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(TestHost.app())
+                .getInt("acra.lastVersionNr", 0) == BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Robolectric runs no JobScheduler job: runs the work of every scheduled sender job, in the
+     * order it was enqueued, as the system would. The captured work is kept, so it can run again.
+     */
+    private static void runScheduledSenders() throws Exception {
         SenderService sender = Robolectric.setupService(SenderService.class);
-        // onHandleWork is protected in JobIntentService. Reflection calls it with the captured
+        // onHandleWork is protected in JobIntentService. Reflection calls it with each captured
         // work's intent, doing what the system job would.
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        onHandleWork.invoke(sender, WorkKeepingJobScheduler.work.get(0).getIntent());
+        for (JobWorkItem item : new ArrayList<>(WorkKeepingJobScheduler.work)) {
+            onHandleWork.invoke(sender, item.getIntent());
+        }
+    }
 
-        // The server keeps each request it receives as a map of fields. The report's text carries
-        // the exception's message.
-        assertEquals("crash report", host.server.records.get(0).get("kind"));
-        assertTrue(host.server.records.get(0).get("report").contains("gate crashed in test"));
+    /** Counts the server's records whose report text contains the given text. */
+    private int recordsMentioning(String text) {
+        int count = 0;
+        for (int i = 0; i < host.server.records.size(); i++) {
+            if (host.server.records.get(i).get("report").contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Robolectric's job scheduler, keeping the work that JobIntentService enqueues. */
@@ -110,7 +179,7 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static and shared by every shadow instance, so the test can read it without reaching a
-         * shadow.
+         * shadow. It is emptied before each test, so no test sees another's work.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
 
